When an episode cannot be played, the detail screen only shows the toast "解析失败，请切换播放源". Nothing records which source and episode were involved, whether the address was played directly or sent to the hidden web view, which page was loaded, what address parsing found, or whether a running parse was abandoned for another one. Parse problems should be traceable from the device log.

Every episode this screen starts itself goes through playEpisode. It asks VodUtils.canRedirectPlay whether the address ends with one of the source's link features. If it does, the episode plays at once, and any parse still running for an earlier episode is cancelled. If it does not, the source's parse prefix is joined to the address and parsePlayUrl loads that page in mParseWebView with a 15000 ms TimeoutTimer. The result comes back through mOnParseListener. onSuccess stores the found address on the episode and plays it. onError shows only a toast. TimeoutTimer calls onError and then setParsed, and PlayerWebViewClient probably reports success through the same listener.

None of these steps writes anything to the log. When a source stops working, there is no way to tell from the device which branch ran, what page URL the prefix produced, whether the parse timed out, or which address finally reached the player.

I plan to use LogUtils from the blankj utilcode library. The file already takes ColorUtils, SPUtils and StringUtils from it, and LogUtils tags its output by class without a TAG constant. The log calls go at the decision points. In playEpisode, one debug line for the direct branch and one for the parse branch, each with source index, episode index, address, and the prefix where there is one. In parsePlayUrl, one line for the page being loaded and its timeout, plus a note when a parse that had not finished yet is cancelled. I also log in both callbacks of mOnParseListener: the found address with its title on success, and a warning on failure with vodId, source, episode and the episode's stored address. I considered logging inside TimeoutTimer or PlayerWebViewClient instead. That would spread the messages over several classes. The listener is the single point both of them report to, so I log there.

Logging must not throw. onError reads urlList.get(urlPosition) only for the message. urlList should never be empty once a parse has started, but showEpisodes refills it when the player switches episodes on its own, so I guard the index and log null when it is out of range. A stale parse can still call onSuccess after showEpisodes has replaced the list. That risk is not new, since the existing setUrl call already indexes the list the same way, so I leave that path as it is. The toast text, the timeout, the order of the cancel, stopLoading and play calls, and every accessor stay unchanged. Callers such as TimeoutTimer and PlayerWebViewClient see no difference.

Take an episode at source 0, position 3, whose address ends in ".html", with a null parse prefix. Today the only visible sign of failure is the toast after 15 seconds. With the new lines the log shows "play needs parse: source 0, episode 3, parse prefix '', url …html", then "parse start: …html (timeout 15000 ms)", and finally either "parse ok … -> <found address>" or the warning "parse failed: vod <id>, source 0, episode 3, url …html". An episode whose address matches a link feature now logs one "play direct" line, plus a line saying an unfinished parse was dropped if one was running.

A test would check that each branch produces its line and that onError with an empty urlList logs null instead of throwing.

@@ -20,6 +20,7 @@
 import com.android.cast.dlna.dmc.DLNACastManager;
 import com.android.cast.dlna.dmc.OnDeviceRegistryListener;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
@@ -243,6 +244,8 @@
         mOnParseListener = new OnParseListener() {
             @Override
             public void onSuccess(String url, String title, PlayerInfoBean playerInfo) {
+                LogUtils.d("parse ok: source " + playSourceIndex + ", episode " + urlPosition
+                        + " (" + title + ") -> " + url);
                 // The episode keeps the address found, and the player plays it
                 urlList.get(urlPosition).setUrl(url);
                 videoPlayer.playEpisode(playSourceIndex, urlPosition);
@@ -250,6 +253,9 @@
 
             @Override
             public void onError() {
+                String episodeUrl = urlPosition < urlList.size() ? urlList.get(urlPosition).getUrl() : null;
+                LogUtils.w("parse failed: vod " + vodId + ", source " + playSourceIndex + ", episode "
+                        + urlPosition + ", url " + episodeUrl);
                 AppToastUtils.showShort("解析失败，请切换播放源");
             }
         };
@@ -356,8 +362,12 @@
         PlayUrlBean playUrl = urlList.get(position);
         PlayerInfoBean playerInfo = playList.get(sourcePosition).getPlayerInfo();
         if (VodUtils.canRedirectPlay(playUrl.getUrl(), playerInfo)) {
+            LogUtils.d("play direct: source " + sourcePosition + ", episode " + position + " -> " + playUrl.getUrl());
             // A parse still running for an earlier episode no longer reports
             if (mParseTimer != null) {
+                if (!isParsed) {
+                    LogUtils.d("unfinished parse dropped for direct play");
+                }
                 mParseTimer.cancel();
             }
             isParsed = true;
@@ -365,6 +375,8 @@
             videoPlayer.playEpisode(sourcePosition, position);
         } else {
             String parse = playerInfo.getParse() == null ? "" : playerInfo.getParse();
+            LogUtils.d("play needs parse: source " + sourcePosition + ", episode " + position
+                    + ", parse prefix '" + parse + "', url " + playUrl.getUrl());
             parsePlayUrl(parse + playUrl.getUrl(), vodBean.getVodName() + " " + playUrl.getName(), playerInfo);
         }
     }
@@ -372,9 +384,13 @@
     /** Loads the play page in the hidden web view; PlayerWebViewClient and TimeoutTimer report. */
     private void parsePlayUrl(String pageUrl, String title, PlayerInfoBean playerInfo) {
         if (mParseTimer != null) {
+            if (!isParsed) {
+                LogUtils.d("unfinished parse dropped for a new one");
+            }
             mParseTimer.cancel();
         }
         isParsed = false;
+        LogUtils.d("parse start: " + pageUrl + " (timeout " + PARSE_TIMEOUT + " ms)");
         mParseWebView.setWebViewClient(new PlayerWebViewClient(this, playerInfo, title));
         mParseTimer = new TimeoutTimer(this, PARSE_TIMEOUT, 1000).start();
         mParseWebView.loadUrl(pageUrl);
